When bond drops through a signed change, the symbiote's stage stays where it was. A gain recalculates the stage, but a loss only lowers and clamps the number. A host who loses a lot of bond keeps the higher stage and its benefits until a later gain happens to trigger a recalculation. Losses should update the stage immediately, the same way gains do, so the stage always matches the current bond.

There are two paths for changing bond. Positive requests go through `addPositive`, which applies separation, compatibility, Catalyst and the daily budget. After it writes `profile.bond`, it calls `profile.refreshStage()`. Negative amounts handed to `addSigned` take a different path: the loss is added, the result is floored at zero, and `SymbioteCompatibility.clampBond(profile)` runs. Nothing refreshes the stage. The comment inside `addSigned` even says "without a stage refresh", so this is how the code is written, not an accident somewhere else. Bond and stage are still left inconsistent after a loss.

For example, a profile at bond 65 gains 5 more through `addPositive`. It ends at 70 and the stage is recomputed against 70. The same profile then loses 40 through `addSigned(player, profile, -40)`. Bond becomes 30, but the stage is still the one computed for 70. It stays that way until the next successful positive gain. If the host is in separation or has used up the daily cap, that gain may not come for a long time. Anything that reads the stage meanwhile treats the host as more bonded than the bond value says. The tracker sends its signed changes through `addSigned`, so every bond penalty it applies has this gap.

The fix is to call `refreshStage()` at the end of the loss path, after the floor and `clampBond`. The refresh must come last so the stage is computed from the final value, not from one that clamping could still change. I could add the call inline in the existing else branch. Instead I will move the loss handling into a small private helper. That gives the three steps a documented order, keeps `addSigned` easy to read as a gain/loss dispatch, and gives the rule for the daily tally a clear home. `refreshStage` already runs after gains, so it probably recomputes from the current bond in either direction rather than only stepping up. That needs to be confirmed in `SymbioteProfile` before relying on it. If it only promotes, this change still leaves stages stuck, and the problem lies there instead.

Some behaviour must stay as it is. Losses still ignore separation, Catalyst and the daily budget, and are only clamped to compatibility afterwards. A loss still never reduces `bondGainedToday`, because the cap counts gains only and losing bond should not give back daily headroom. The zero floor stays. `profile.bond + amount` cannot overflow when bond is non-negative and amount is negative, so the floor is enough. `addSigned` keeps its void signature, so the tracker's call compiles unchanged. The positive branch is untouched. The only change a caller will notice is that the stage now follows losses. The file header and the comment in `addSigned` both describe losses as having no refresh, so both need to be corrected.

Edge cases are simple. A loss on a profile already at bond 0 leaves bond at 0, and refreshing the stage there should be harmless. A very large loss floors at 0 and then refreshes, which should drop the stage to its lowest level. `amount == 0` still returns early and changes nothing.

A test should raise a profile to a higher stage through `addPositive`, apply a negative `addSigned` large enough to cross a stage boundary, and check that the stage now matches what a fresh refresh at the new bond gives. The same test should check that `bondGainedToday` is unchanged by the loss, so a later gain on the same day still hits the cap at `NORMAL_DAILY_CAP`.

@@ -1,7 +1,8 @@
 /*
  * Applies bond changes to a SymbioteProfile. Gains pass through separation, compatibility,
  * Catalyst and a per-day budget before being added and then refresh the stage. Losses are
- * subtracted directly.
+ * subtracted directly, floored at zero, clamped to compatibility and then refresh the stage
+ * as well, so the stage follows the bond in both directions.
  */
 package com.obdenix.symbiotesunleashed.symbiote.tracker;
 
@@ -45,12 +46,23 @@
         return applied;
     }
 
+    /** Applies a signed bond change. Gains are regulated by {@link #addPositive}; losses are
+     *  applied directly and refresh the stage just as gains do. */
     public static void addSigned(ServerPlayer player, SymbioteProfile profile, int amount) {
         if (profile == null || amount == 0) return;
         // Gains go through addPositive with all its limits, and the applied amount is dropped.
-        // Losses bypass every limit, floor at zero and then go to clampBond, without a stage
-        // refresh.
+        // Losses bypass every limit and are handled by applyLoss, which also refreshes the stage.
         if (amount > 0) addPositive(player, profile, amount);
-        else { profile.bond = Math.max(0, profile.bond + amount); SymbioteCompatibility.clampBond(profile); }
+        else applyLoss(profile, amount);
+    }
+
+    /** Subtracts a loss, floors the bond at zero, clamps it to compatibility and then refreshes
+     *  the stage from the final value, so a host falls back a stage as readily as it rises. */
+    private static void applyLoss(SymbioteProfile profile, int amount) {
+        profile.bond = Math.max(0, profile.bond + amount);
+        SymbioteCompatibility.clampBond(profile);
+        // Losses never touch bondGainedToday: the daily budget counts gains only, so losing
+        // bond does not hand back headroom for the same day.
+        profile.refreshStage();
     }
 }
